While a book downloads, every progress update makes the library list redraw all of its rows from scratch, including titles, authors and thumbnails that have nothing to do with the download. Starting a download or deleting a book has the same effect. That is wasted work on each percent, and it can make the list flicker or stutter.

Only the rows of the books concerned should be refreshed, and only the parts that depend on download or deletion state. What each row shows, and how the screen sets these values, must stay as it is.

The setters of `downloadingBookId`, `downloadingProgress` and `deletedBookId` all do the same two things: they store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through a full bind again. For a rare event this would be acceptable, but `downloadingProgress` holds a percentage, so it is probably assigned many times during a single download.

A full bind is much more than the download display. `bind` also handles `item.thumbnailUrl` with a placeholder drawable, the title, the authors and the remaining time or check mark. None of these depends on the three properties. The thumbnail is the part I worry about most, because issuing the image request again can show the placeholder for a moment, depending on how the image helper treats its cache.

Take a list of 50 books with eight rows on screen, where `downloadingBookId` is 7 and `downloadingProgress` goes from 40 to 41. Under the present lines all eight visible rows are bound in full, although only row 7 has anything new to show, namely "41%" and a bar at 41. If the progress moves through every value from 0 to 100, that is 101 rounds of full binds for one download.

The first half of the fix is therefore to notify only the right positions. A progress change concerns the book in `downloadingBookId`. A change of `downloadingBookId` or `deletedBookId` concerns two books, the one that held the value before and the one that holds it now. Forgetting the previous one would be an easy mistake: when `downloadingBookId` goes from 7 to 9, row 7 would keep its progress bar until something else happened to bind it.

The second half is to refresh only part of a row. Calling `notifyItemChanged` with just a position would still run the full bind, and the default item animator would cross-fade the row on each percent, which may look worse than the present behaviour. Passing a payload avoids both, because the RecyclerView then normally reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. So I send a `PAYLOAD_DOWNLOAD_STATE` marker with every one of these notifications.

The partial bind has to cover everything in a row that the three properties can influence. The progress text and bar are the obvious part. The other part is `item.isSavedLocally`, since the flag is corrected before binding: a download at 100 turns it on, and a matching `deletedBookId` turns it off. That flag drives the visibility of `downloadButton`, and the `moreButton` click listener captures it for the popup menu. If I updated only the progress views, a finished download would still offer the download entry in its menu.

I therefore gather these three pieces in `bindDownloadState` on the ViewHolder and let `bind` call it. The full bind and the partial bind then share one implementation and cannot drift apart. The conditions inside are unchanged: progress shows only when both values are at least 0 and the id matches, and at exactly 100 both progress views are hidden. The method sets every visibility in each branch, so it is safe on a row in any earlier state.

I considered separate payloads for progress and for the saved flag, so that a plain tick would skip the button and the listener. Setting one visibility and one listener is very cheap, though, and two payloads would need rules for combining them when several assignments arrive before the next layout. One marker that means "recompute the download state from the current properties" has no such cases. If the id and the progress are both assigned before a layout pass, the row simply reads the latest values of both.

The corrected item is needed by both bind paths, so the code that builds it becomes `itemWithDownloadState`, which returns the item instead of binding it. The two-argument `onBindViewHolder` passes the result to `bind`, and the payload version passes it to `bindDownloadState`. The order of the checks stays the same, so a completed download still wins over a matching `deletedBookId`. For book 7 at progress 100, both paths get a copy marked as saved locally.

The payload version must be strict about when it takes the short path. An empty payload list means that the RecyclerView wants a full bind, for example for a row that has just scrolled in. The list diff callback could also supply payloads of its own, and I would have to check whether it does. For this reason any payload other than mine also leads to the full bind through `super`, which delegates to the two-argument method. A row that needs both kinds of update then never ends up half refreshed.

Finding the positions takes a loop over `itemCount` that compares each `getItem(position).id` with the given ids. This is linear in the number of books, but it is an integer comparison per entry and costs far less than binding a row. A map from id to position would have to be kept in step with the asynchronous list submission, which is more risk than it saves. With an empty list the loop does nothing, and -1 normally matches no book, so clearing a value refreshes only the previous row.

A list submission that is still being diffed is also fine. The loop uses the list the adapter holds at that moment, and rows inserted afterwards are bound in full with the current property values. There is one thing to verify: today's blanket redraw would also hide a diff callback that wrongly reports changed books as equal. If the callback compares contents properly, as it probably does, nothing is lost. I keep notifying even when the same value is assigned again, because the partial refresh is cheap and an assignment continues to refresh the row it concerns.

Nothing changes for the code that uses the adapter. It is still constructed with a `Picasso` instance, which is how the injection code creates it, and the three properties keep their names, types and the -1 default. The comments that say each assignment redraws every row would become false, so the overview at the top and the comments on `downloadingBookId` and `downloadingProgress` need to describe the narrower refresh.

A test should register an adapter data observer on a list with ids 5, 7 and 9. With `downloadingBookId` at 7, setting the progress to 41 should report one changed position, 1, with a payload, and no full data set change. Moving `downloadingBookId` from 7 to 9 should report positions 1 and 2. A second test should bind row 7 with the payload at progress 100 and check that the progress views and the download button are hidden and that the popup menu offers delete. It should also check that an empty payload list still fills the title.

@@ -1,9 +1,10 @@
 /*
  * Shows library books in a RecyclerView list, and lets each row download, delete or review its
  * book. Book data comes from the submitted list. Download progress and deletion are pushed in
- * through three adapter-level properties, and each of their setters rebinds every row.
- * onBindViewHolder corrects each item's saved-locally flag from those properties, then
- * ViewHolder.bind fills the views and wires clicks to the listener.
+ * through three adapter-level properties, and each of their setters refreshes only the download
+ * state of the rows whose books are concerned. Before a row is bound, its item's saved-locally
+ * flag is corrected from those properties. ViewHolder.bind then fills all views and wires clicks
+ * to the listener, while ViewHolder.bindDownloadState updates just the download-related ones.
  */
 package com.evveza.pnf.urdu_app.app.library.libraryBooks
 
@@ -36,29 +37,42 @@
     // inflated; a later assignment does not reach holders that already exist.
     var itemClickListener: LibraryItemActionListener? = null
 
-    // Id of the book being downloaded, where -1 means none. Any assignment redraws every row,
-    // because each row compares its own id against this value.
+    // Id of the book being downloaded, where -1 means none. An assignment refreshes the row of the
+    // previous book as well as the new one, so that the previous row drops its progress.
     var downloadingBookId: Int = -1
         set(value) {
+            val previousBookId = field
             field = value
-            notifyDataSetChanged()
+            notifyDownloadStateChanged(previousBookId, value)
         }
 
     // Percent of the running download, read together with downloadingBookId, where -1 hides
-    // progress. Reaching 100 makes the matching row count as saved locally.
+    // progress. Reaching 100 makes the matching row count as saved locally. An assignment
+    // refreshes only that row.
     var downloadingProgress: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyDownloadStateChanged(downloadingBookId)
         }
 
     // While this value matches a book's id, that row is bound as not saved locally, whatever the
     // list says.
     var deletedBookId: Int = -1
         set(value) {
+            val previousBookId = field
             field = value
-            notifyDataSetChanged()
-        }
+            notifyDownloadStateChanged(previousBookId, value)
+        }
+
+    // Requests a partial rebind of the rows showing the given books; ids that are not in the list
+    // are ignored.
+    private fun notifyDownloadStateChanged(vararg bookIds: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in bookIds) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
 
 
     // Holds one row's views; the adapter supplies the Picasso instance and the listener when the
@@ -84,25 +98,7 @@
                 R.drawable.ic_audiobook_new,
                 item.thumbnailUrl
             )
-            containerView.downloadButton.isVisible = !item.isSavedLocally
-
-            // For example, with downloadingBookId 7 and progress 40, row 7 shows "40%" and a bar
-            // at 40. At 100 both are hidden again, and every other row hides them.
-            if (downloadingBookId >= 0 && downloadingProgress >= 0 && downloadingBookId == item.id) {
-                // show progressbar
-                if (downloadingProgress == 100) {
-                    containerView.downloadProgressText.isVisible = false
-                    containerView.downloadProgressBar.isVisible = false
-                } else {
-                    containerView.downloadProgressText.isVisible = true
-                    containerView.downloadProgressBar.isVisible = true
-                }
-                containerView.downloadProgressText.text = "$downloadingProgress%"
-                containerView.downloadProgressBar.progress = downloadingProgress
-            } else {
-                containerView.downloadProgressText.isVisible = false
-                containerView.downloadProgressBar.isVisible = false
-            }
+            bindDownloadState(item, downloadingBookId, downloadingProgress)
             containerView.title.text = item.name
             containerView.authors.text =
                 item.authors.toReadable(itemView.context.getString(R.string.not_given))
@@ -121,6 +117,32 @@
                 containerView.remainingTime.isVisible = true
                 containerView.completeCheckMark.isVisible = false
             }
+        }
+
+        /**
+         * Updates only what depends on the download or deletion of the book: the download button,
+         * the progress views and the popup menu, whose entries follow the saved-locally flag.
+         */
+        fun bindDownloadState(
+            item: LibraryBookDataModel,
+            downloadingBookId: Int,
+            downloadingProgress: Int
+        ) {
+            containerView.downloadButton.isVisible = !item.isSavedLocally
+
+            // For example, with downloadingBookId 7 and progress 40, row 7 shows "40%" and a bar
+            // at 40. At 100 both are hidden again, and every other row hides them.
+            if (downloadingBookId >= 0 && downloadingProgress >= 0 && downloadingBookId == item.id) {
+                // show progressbar
+                val isInProgress = downloadingProgress != 100
+                containerView.downloadProgressText.isVisible = isInProgress
+                containerView.downloadProgressBar.isVisible = isInProgress
+                containerView.downloadProgressText.text = "$downloadingProgress%"
+                containerView.downloadProgressBar.progress = downloadingProgress
+            } else {
+                containerView.downloadProgressText.isVisible = false
+                containerView.downloadProgressBar.isVisible = false
+            }
             containerView.moreButton.setOnClickListener {
                 showPopupMenu(
                     containerView.moreButton, item.id, item.name, item.isSavedLocally
@@ -169,6 +191,23 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(itemWithDownloadState(position), downloadingBookId, downloadingProgress)
+    }
+
+    // Takes the short path only when download state is all that changed; an empty list or any other
+    // payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDownloadState(
+                itemWithDownloadState(position), downloadingBookId, downloadingProgress
+            )
+        }
+    }
+
+
+    private fun itemWithDownloadState(position: Int): LibraryBookDataModel {
         var item = getItem(position)
         // When this book's download reaches 100, a copy marked saved locally replaces the list's
         // item. That hides the download button and swaps the menu entry to delete. This check wins
@@ -198,7 +237,7 @@
                 item.chapters,
             )
         }
-        holder.bind(item, downloadingBookId, downloadingProgress)
+        return item
     }
 
 
@@ -209,6 +248,9 @@
         private const val DOWNLOAD_ITEM_ID = 1
         private const val REMOVE_DOWNLOADED_ITEM_ID = 2
         private const val ADD_RATING_ITEM_ID = 3
+
+        // Marks a row change that concerns only its download or deletion state.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
 }
